Every click kind in this listener casts its target to one specific type, but nothing checks that pairing when the listener is built. A wrong target, or a null one, slips through construction and fails only when the user first taps the button. That crash is a ClassCastException deep inside onClick, far from the line that made the mistake. Unlisted kinds silently expect an X5Dialog. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the kind, the type it needs and what it got. Correct pairings must keep working unchanged.

The listener is one table keyed on an int. Each branch of onClick begins by casting target to one concrete type: PlayerControlView for 0, the audio and text track adapters for 1 and 2, DefaultErrorActivity for 3, r_2 for 4, and the various dialogs and activities from 6 to 17. Every other value, including 5, negative numbers and anything above 17, reaches the default branch and casts to X5Dialog. The header comment already says kinds must be paired with matching targets at construction, but the constructor only stores both fields and checks nothing.

So the pairing is a convention, and breaking it has a bad failure mode. Suppose someone writes new DispatchClickListener(this, 14) inside StorageDialog, meaning 10. Today that builds fine, the button shows, and nothing goes wrong until a user taps it. At that point the cast in case 14 throws a ClassCastException from inside onClick. The stack trace points at the listener, not at the line that picked the wrong number. Under the new code the same call throws IllegalArgumentException in the constructor, with the text "kind 14 expects dialog.ConfirmDialog but got dialog.StorageDialog". The call site is then the frame just below the constructor in the trace.

The default branch makes this worse. A typo that lands on an unused number, such as 5 or 18, does not fail loudly in a branch of its own. It quietly becomes "an X5Dialog download button" and only breaks on the cast to X5Dialog. Any such value now has to arrive with an X5Dialog target, or construction fails.

One approach would be to make each cast defensive inside onClick, using an instanceof test per branch and returning quietly on mismatch. I reject that. It turns a programming error into a button that does nothing, which is harder to find than the crash. It would also touch all eighteen branches. The mistake is made when the listener is built, so that is where it should be caught.

Another approach would be to split the class into one listener per kind. That would make mismatches impossible at compile time. But every caller constructs it as new DispatchClickListener(target, n), and both fields are public and final. Callers include the dialog classes, the push and service activities, and the player control view stub, which builds three of them. Splitting the class would break every one of those call sites. A runtime check keeps the constructor signature and both fields exactly as they are.

The check needs a single source of truth: the type each kind's branch casts to. I am adding a static method, package-private so a test can reach it, that switches on kind and returns the class literal for each case. It mirrors onClick's branches one for one. It skips 5 just as onClick does and returns X5Dialog.class from its default. All these types are already referenced by casts in the file, so no import is needed; r_2 keeps its fully qualified form. The nested adapter classes are named through PlayerControlView, exactly as the casts name them.

The constructor asks that method for the expected class and tests it with Class.isInstance. It throws IllegalArgumentException if the test fails, and otherwise stores kind and target as before. I chose isInstance for two reasons. It accepts subclasses, so a future subclass of ConfirmDialog still pairs with 14, just as the cast would accept it. It also returns false for null, so a null target is rejected too.

Rejecting null is deliberate rather than an extra guard. Most branches dereference target immediately after casting, and the others pass it on for use, so a null target could never have produced a working click. The message spells out "null" instead of a class name, so a missing target is easy to tell apart from a wrong one. I build the message with plain string concatenation. StringHelper.concat is only used here with three arguments, and I do not want to guess how it behaves with more.

Callers that pair correctly see no difference. A LoginOptionDialog passing itself with 6 gets the same object with the same fields, and onClick is untouched. The three listeners in the player control view get the same behaviour. So do the dialogs passing themselves with 10, 11, 13, 14, 16 and 17, and the push and service activities with 8 and 9. Take the pair new DispatchClickListener(x5Dialog, 5): it builds today and still builds. It still downloads on click, because both the new mapping and onClick send 5 to X5Dialog.

The one change a caller can notice is that a mismatched or null pair now throws from the constructor. Before, it built and crashed on click. That is the whole point, and it is worth stating in the task. Whoever constructs X5Dialog's button probably passes the dialog itself with some unlisted kind. That should still pass, but it is worth checking once that no caller relies on building a listener with a placeholder target and never clicking it.

There is a cost in keeping two switches in step. Adding a new kind later means adding a case in onClick and a matching return in the mapping. If only the onClick case is added, the mapping's default demands an X5Dialog and the new caller fails at construction. That failure is immediate and its message names both types, so the drift shows up the first time the new button is built. I am noting this in the mapping's comment.

I am not checking the second-level casts. Case 12 casts the ExitDialog's owner to an exit action, and case 6 casts the option dialog's callback to ResultCallback. Those fields are probably set after the dialog builds its buttons, so at construction they may still be unset. Checking them there could reject valid setups. The check stays on target itself.

The comments have to follow the code. The header currently says pairing is required "at construction" only as a rule. It should now say the constructor checks the pairing and rejects null, and that unlisted kinds must be built with an X5Dialog. The field comment on target says its runtime type "must match", which becomes "is checked at construction to match". The comment on kind gains the X5Dialog requirement. The default branch gets a short note that the cast there is already known to succeed.

Tests should pin the mapping directly. Each of 0 to 4 and 6 to 17 should return the type its branch casts to, and 5, -1 and 18 should all return X5Dialog. Construction should succeed with a matching target and with a subclass of one. It should throw IllegalArgumentException for a wrong type, and the message should contain both class names. A null target should throw with "null" in the text. A final test should build a ConfirmDialog listener with kind 14 and click it, to show the confirm-then-dismiss order is unchanged.

@@ -3,9 +3,11 @@
  * table: player audio and text track choices, crash details with a copy button, a date-picker
  * toggle, login, history deletion, clipboard and service links, app exit, and the confirm side of
  * the app's simple dialogs. Each case casts target to its expected type, so kinds must be paired
- * with matching targets at construction. Most dialog cases hand the dialog's data to its listener
- * first and only then dismiss, so listeners run while the dialog is still showing. Any kind
- * without a case, such as 5 or values above 17, falls to the X5Dialog default.
+ * with matching targets; the constructor checks that pairing and rejects a target of the wrong
+ * type, or a null one, so a mismatch fails where the listener is built instead of on the first
+ * click. Most dialog cases hand the dialog's data to its listener first and only then dismiss, so
+ * listeners run while the dialog is still showing. Any kind without a case, such as 5 or values
+ * above 17, falls to the X5Dialog default and must therefore be built with an X5Dialog.
  */
 package app.ui.listener;
 
@@ -76,15 +78,27 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Receiver of the action; its runtime type must match what the branch for kind casts it to.
+     * Receiver of the action; checked at construction to be an instance of the type the branch
+     * for kind casts it to, so it is never null.
      */
     public final Object target;
     /**
-     * Branch selector fixed at construction; unlisted values reach the default branch.
+     * Branch selector fixed at construction; unlisted values reach the default branch and so
+     * require an X5Dialog target.
      */
     public final int kind;
 
+    /**
+     * Pairs a target with a kind.
+     *
+     * @throws IllegalArgumentException when target is null or not an instance of the type the
+     *                                  branch for kind casts it to
+     */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -255,6 +269,8 @@
                 promptDialog.dialog.dismiss();
                 break;
             default:
+                // Reached by kind 5, negative kinds and kinds above 17; the constructor has
+                // already checked that target is an X5Dialog, so this cast cannot fail.
                 X5Dialog x5Dialog = (X5Dialog) target;
 
                 // The downloading flag and the disabled button make later clicks do nothing once a
@@ -295,5 +311,58 @@
         }
     }
 
-
+    /**
+     * Type the branch for kind casts target to. This mirrors the cases of onClick one for one and
+     * must gain a case whenever onClick does. Kinds with no case of their own, such as 5,
+     * negative values or values above 17, share the default branch and so expect an X5Dialog.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.class;
+            case 1:
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            case 2:
+                return PlayerControlView.TextTrackSelectionAdapter.class;
+            case 3:
+                return DefaultErrorActivity.class;
+            case 4:
+                return com.google.android.material.datepicker.r_2.class;
+            case 6:
+                return LoginOptionDialog.class;
+            case 7:
+                return HistoryActivity.class;
+            case 8:
+                return PushActivity.class;
+            case 9:
+                return ServiceActivity.class;
+            case 10:
+                return StorageDialog.class;
+            case 11:
+                return LoginDialog.class;
+            case 12:
+                return ExitDialog.class;
+            case 13:
+                return InputDialog.class;
+            case 14:
+                return ConfirmDialog.class;
+            case 15:
+                return OptionDialog.class;
+            case 16:
+                return SubtitleDialog.class;
+            case 17:
+                return PromptDialog.class;
+            default:
+                return X5Dialog.class;
+        }
+    }
+
+    /**
+     * Builds the construction error text: the kind, the type its branch needs and what was passed
+     * instead, with null spelled out so a missing target is told apart from a wrong one.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects " + expected.getName() + " but got " + actual;
+    }
 }
